Each of the bottom popups in this controller gets its dismiss behaviour through an anonymous listener class. That is eight lines of ceremony, an override annotation and a nested method, around three real statements. The pattern appears six times, across both play modes. The boilerplate hides the one thing that matters in each branch: alpha is restored, the window's own onDismiss runs, and the window leaves the dispatcher. I want these listeners written in the compact modern form, with what happens on dismiss, and in what order, left exactly as it is. Dismissing any of the windows must behave the same as today.

The controller picks one of four popup types from the play mode and the play content. It builds a fresh window, and on every path but the on-demand one it attaches a dismiss listener before registering the window with the MusicBarManager dispatcher and showing it at anchorView. The on-demand branch has no listener. The LAN live branch and the non-LAN live branch each get one. So there are six listener sites in total: music, online audio and live, once under the LAN branch and once under the else branch.

At every one of those sites the listener is written as new PopupWindow.OnDismissListener() with an @Override public void onDismiss() inside it. The body is always the same three calls: setWindowAlpha(1f), then the window field's own onDismiss(), then MusicBarManager.getDispatcher().removeListener on that same field. The surrounding syntax takes up more room than the behaviour. With six copies differing only in the field name and the indentation, a reader has to scan each block to confirm it really is the same shape.

OnDismissListener is a single-method interface whose onDismiss takes no arguments and returns nothing, so it is a functional interface. A lambda with a block body says the same thing in five lines instead of eight. The lambda is passed to setOnDismissListener exactly where the anonymous class is created now. I keep the block body, not a one-line expression, because each listener runs three statements in a fixed order and that order matters. Alpha goes back to full before the window's own cleanup, and the dispatcher removal comes last.

Name resolution inside the bodies stays the same. In the anonymous class, setWindowAlpha is not a member of OnDismissListener, so it resolves to the enclosing PopupWindowController. In a lambda it resolves to the enclosing instance directly. The window references, such as playlistWindow, panelWindow and liveWindow, are instance fields of the controller in both forms. Both forms read the field at dismiss time, not a copy taken at construction. The inner onDismiss() calls are all qualified by the window field, so they never bind to the listener itself. The one place a lambda differs from an anonymous class is the meaning of this, and no listener body uses this.

I considered capturing the freshly built window in a local variable and referring to that inside the lambda, since reading the mutable field is a little fragile in principle. I leave that alone. Today, when show runs again while a window of the same type is up, the old window is dismissed before the field is reassigned. The old listener therefore sees its own window in the field. Switching to a captured local would be a separate change in meaning, and this task is only about the idiom. Keeping the field reads means the new listeners do exactly what the old ones do.

I also considered folding the six sites into one shared helper that takes a window and does alpha, onDismiss and removal. The four window types are PlayingWindow, PlayingListWindow, OndemandPlayingListWindow and PlayQueueWindow. They probably share PopupWindow as a base, but nothing here shows a common type that declares both their own onDismiss and their dispatcher listener role. A generic helper would have to guess at that type. The other large option is merging the LAN and non-LAN branches, which differ in the play info request, the on-demand branch and where the live radio comes from. That would move most of show around and goes well beyond replacing an idiom. The lambda change touches only the listener sites and leaves the branch structure as it is.

One case is worth walking through. Take LAN mode with content MUSIC and an Activity context. Show builds a PlayQueueWindow, calls init(session), sets the bottom animation style and installs the listener. It removes and re-adds the window on the dispatcher, sends the play info request for session.getAccount(), and calls showAnchored(anchorView). When the user dismisses it, the listener sets the activity window's alpha to 1f, calls playlistWindow.onDismiss() and removes playlistWindow from the dispatcher. With the lambda, that sequence and those values are the same: alpha ends at 1f, onDismiss runs once, and the dispatcher no longer holds the window.

A second case is non-LAN mode with content LIVECOUNTRY, with no live radio set and a context that is not an Activity. Show still builds a PlayingListWindow without a radio id or title, calls init(session), installs the listener, registers the window and shows it. On dismiss, setWindowAlpha(1f) does nothing because of its instanceof Activity check. Then liveWindow.onDismiss() runs and the window is removed from the dispatcher. Under the lambda form the same three calls happen in the same order, and the non-Activity guard still makes the first one a no-op.

The LAN live listener sits deeper in the nesting, inside the instanceof LiveCountryInfo check. Its lambda keeps that indentation, so the block still lines up with the surrounding liveWindow calls. The on-demand branch keeps having no listener at all. Its comment says so, and adding one there would change behaviour, which this work must not do.

The comment above the LAN music listener says PopupWindow keeps only one dismiss listener and that this one takes the place of the window's own onDismiss and calls it. That stays true, because the lambda is still the single listener handed to setOnDismissListener and it still calls the window's own onDismiss. The header comment describes each branch giving the window a dismiss listener that restores alpha, calls onDismiss and unregisters it. That also stays accurate. No comment needs rewording.

With every anonymous class gone, nothing in the file names PopupWindow any more. The import of android.widget.PopupWindow becomes unused, and I drop it so the import list reflects what the file uses. The lambda's target type is inferred from setOnDismissListener's parameter, so no replacement import is needed. WindowManager and the rest of the imports are still in use by setWindowAlpha and show.

Lambdas need the module to compile with Java 8 source compatibility. The project probably already targets that, since current Android toolchains default to it, but I still have to check the module's compile options before relying on it. If the target were older, none of the six sites would compile. It is an all-or-nothing check, not something that could fail at only one branch.

Callers are unaffected. MusicDetailActivity constructs the controller with itself and an anchor view and calls show. EvveroPlayMusicBar does the same with its context and play mode view. Neither touches the listeners. The constructor, setWindowAlpha and show keep their signatures, and the order of calls inside each branch is unchanged: dismiss the old window, build, configure, attach the listener, remove, add, optionally request play info, show.

A test should pin down the dismiss contract for each listener-bearing branch. For each play mode and content pair that opens a window with a listener, dismissing that window should leave an Activity's window alpha at 1f, invoke the window's onDismiss once, and leave the dispatcher without that window. Calling show twice in a row for the same type should first dismiss the earlier window, running its listener against that earlier window, and then register only the new one. The on-demand path should still end up with no listener attached and no dispatcher registration from this controller.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
 
 import com.evvero.phone.PhoneAccountRuntime;
 import com.evvero.phone.PhoneApplication;
@@ -77,13 +76,10 @@
                 playlistWindow.setAnimationStyle(R.style.bottom_popwin_anim_style);
                 // PopupWindow keeps only one dismiss listener, so this one takes the place of the
                 // window's own onDismiss and calls it, which removes the window's reply listener.
-                playlistWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(1f);
-                        playlistWindow.onDismiss();
-                        MusicBarManager.getDispatcher().removeListener(playlistWindow);
-                    }
+                playlistWindow.setOnDismissListener(() -> {
+                    setWindowAlpha(1f);
+                    playlistWindow.onDismiss();
+                    MusicBarManager.getDispatcher().removeListener(playlistWindow);
                 });
                 // Removing before adding keeps the window registered with the dispatcher at most
                 // once.
@@ -102,13 +98,10 @@
                 panelWindow = new PlayingWindow(context);
                 panelWindow.setPlaylistSource(session);
                 panelWindow.setAnimationStyle(R.style.bottom_popwin_anim_style);
-                panelWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(1f);
-                        panelWindow.onDismiss();
-                        MusicBarManager.getDispatcher().removeListener(panelWindow);
-                    }
+                panelWindow.setOnDismissListener(() -> {
+                    setWindowAlpha(1f);
+                    panelWindow.onDismiss();
+                    MusicBarManager.getDispatcher().removeListener(panelWindow);
                 });
                 MusicBarManager.getDispatcher().removeListener(panelWindow);
                 MusicBarManager.getDispatcher().addListener(panelWindow);
@@ -147,13 +140,10 @@
                         }
                         liveWindow.init(session);
                         liveWindow.setAnimationStyle(R.style.bottom_popwin_anim_style);
-                        liveWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                setWindowAlpha(1f);
-                                liveWindow.onDismiss();
-                                MusicBarManager.getDispatcher().removeListener(liveWindow);
-                            }
+                        liveWindow.setOnDismissListener(() -> {
+                            setWindowAlpha(1f);
+                            liveWindow.onDismiss();
+                            MusicBarManager.getDispatcher().removeListener(liveWindow);
                         });
                         MusicBarManager.getDispatcher().removeListener(liveWindow);
                         MusicBarManager.getDispatcher().addListener(liveWindow);
@@ -171,13 +161,10 @@
                 playlistWindow = new PlayQueueWindow(context);
                 playlistWindow.init(session);
                 playlistWindow.setAnimationStyle(R.style.bottom_popwin_anim_style);
-                playlistWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(1f);
-                        playlistWindow.onDismiss();
-                        MusicBarManager.getDispatcher().removeListener(playlistWindow);
-                    }
+                playlistWindow.setOnDismissListener(() -> {
+                    setWindowAlpha(1f);
+                    playlistWindow.onDismiss();
+                    MusicBarManager.getDispatcher().removeListener(playlistWindow);
                 });
                 MusicBarManager.getDispatcher().removeListener(playlistWindow);
                 MusicBarManager.getDispatcher().addListener(playlistWindow);
@@ -190,13 +177,10 @@
                 panelWindow = new PlayingWindow(context);
                 panelWindow.setPlaylistSource(session);
                 panelWindow.setAnimationStyle(R.style.bottom_popwin_anim_style);
-                panelWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(1f);
-                        panelWindow.onDismiss();
-                        MusicBarManager.getDispatcher().removeListener(panelWindow);
-                    }
+                panelWindow.setOnDismissListener(() -> {
+                    setWindowAlpha(1f);
+                    panelWindow.onDismiss();
+                    MusicBarManager.getDispatcher().removeListener(panelWindow);
                 });
                 MusicBarManager.getDispatcher().removeListener(panelWindow);
                 MusicBarManager.getDispatcher().addListener(panelWindow);
@@ -215,13 +199,10 @@
                 }
                 liveWindow.init(session);
                 liveWindow.setAnimationStyle(R.style.bottom_popwin_anim_style);
-                liveWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(1f);
-                        liveWindow.onDismiss();
-                        MusicBarManager.getDispatcher().removeListener(liveWindow);
-                    }
+                liveWindow.setOnDismissListener(() -> {
+                    setWindowAlpha(1f);
+                    liveWindow.onDismiss();
+                    MusicBarManager.getDispatcher().removeListener(liveWindow);
                 });
                 MusicBarManager.getDispatcher().removeListener(liveWindow);
                 MusicBarManager.getDispatcher().addListener(liveWindow);
